The onboarding screen's button for turning on Bluetooth looks the same whatever the adapter is doing. While the adapter is starting up, or once it is already on, the button still invites a tap that achieves nothing, and the user gets no sign that the first tap worked. We want the button to be unavailable while Bluetooth is coming up, and once it is on with the Bluetooth permissions held. It must become available again if Bluetooth goes off, including when that happens outside the app, and must stay usable while permissions are still missing.

The screen's job is to get the adapter switched on, yet it only ever pushes in one direction. enableBluetooth calls bluetoothAdapter?.enable() and drops whatever comes back, and nothing afterwards looks at what the adapter does. The button therefore carries no information: it is as inviting when Bluetooth is already running as when it is off.

That matters most right after a tap. Starting the adapter is asynchronous: it passes through STATE_TURNING_ON before it reaches STATE_ON, and this can take a noticeable moment. With a live button and no visible change, the natural reaction is to tap again, which only repeats a request that is already under way. The same happens to someone who arrives with Bluetooth on, or who turns it on from the quick settings panel while the screen is open.

The simplest idea would be to disable the button inside enableBluetooth right after the call. I don't want that, because it records what we asked for and not what happened. If startup fails and the adapter falls back to off, the button would stay dead and the user would have no way to retry. It would also miss every change made outside the app. The adapter's own state is the only honest source, so the button should be derived from it.

To follow that state I need to hear about changes. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED on each transition, so a small receiver held by the fragment is enough, and polling would be wasteful. The receiver does not need to interpret the intent. It can call one function, updateEnableButton, that reads bluetoothAdapter?.state and sets the button, and the same function serves when the screen comes to the front. With one function deciding, the two paths cannot drift apart.

The delicate case is STATE_ON on Android 12 and above. There the header comment says the four callbacks enable Bluetooth on grant, so a tap on those versions probably starts with a permission request, and that request is useful even when the adapter is already on. If I disabled the button on STATE_ON alone, a user with Bluetooth running but permissions missing would lose that route. So STATE_ON should disable the button only when BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both granted. Below S those runtime permissions do not exist, and the check simply answers true.

Take an example on Android 11 with Bluetooth off, so the state is 10. Today the button is enabled, and it stays enabled through state 11 while starting and state 12 once on. With the new behaviour it is enabled at 10, disabled when the broadcast for 11 arrives, and still disabled at 12. If the startup fails and the state returns to 10, the next broadcast enables it again, so a retry is possible.

A second example is Android 12 with the adapter already at 12 and neither permission granted. Today the button is enabled, and under the new rule it is too, because hasBluetoothPermissions returns false and the STATE_ON branch negates it. Once both permissions are granted, the same state gives a disabled button. With only one of the two granted it stays enabled, which errs towards leaving the user a way forward.

That second example also decides where the refresh goes. Granting a permission while Bluetooth is already on produces no adapter transition, so no broadcast would arrive to update the button. The system permission prompt covers the activity and pauses it, and returning from the settings screen resumes it as well, so refreshing in onResume covers both, along with the first appearance of the screen. I prefer this to hooking the permission callbacks, since it does not depend on which route the result takes.

The receiver should be registered in onStart and unregistered in onStop. That keeps it alive behind a permission prompt, where the screen is still partly visible, and drops it when the user leaves. Changes during the stopped period are not lost, because onResume reads the current state afresh. ACTION_STATE_CHANGED is a protected system broadcast, so plain registration without an exported flag is fine. On older versions both reading the state and receiving the broadcast rely on the legacy Bluetooth permission, which the manifest probably declares already, given that enable() needs manifest permissions of its own.

Two null cases need care. The binding is cleared in onDestroyView, so updateEnableButton returns early when there is no view. A device without an adapter yields a null state, which falls into the else branch and leaves the button enabled as it is now. Turning a missing adapter into a disabled button might be sensible, but it is a separate decision about what such a device should show, and I would rather not slip it in here.

There are two assumptions to check against the rest of the program. One is that the permission request on Android 12 and above asks for nothing beyond scan and connect. If it also asks for something else, the button could go quiet while that other permission is still missing, and the list in the check would have to grow. The other is that no host relies on a tap on this button to move onboarding forward when Bluetooth is already on. The outcome a caller would notice is exactly that such a tap is no longer possible.

A test should pin the decision by state: enabled for STATE_OFF and STATE_TURNING_OFF, disabled for STATE_TURNING_ON, and for STATE_ON disabled below S and otherwise dependent on both permissions, with the single-permission case included. Beyond that, I would drive a broadcast through a started fragment to see the button go from enabled to disabled and back after a failed start, and check that granting permissions while the adapter is on takes effect on resume. Stopping and restarting the fragment should leave exactly one receiver registered.

@@ -3,14 +3,21 @@
  * tap first requests Bluetooth permissions, and the system result is passed, along with this
  * fragment, to onBluetoothPermissionsResult. The four @TargetApi(31) methods enable Bluetooth on
  * grant, ask again on rationale or denial, or offer settings on never-ask-again. Below 31 the
- * adapter is enabled straight away.
+ * adapter is enabled straight away. While the screen is shown the button follows the adapter state:
+ * it is disabled while Bluetooth is turning on, and once it is on with the permissions granted.
  */
 package unnamed
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +43,16 @@
         ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)?.adapter
     }
 
+    /**
+     * Registered from onStart to onStop, so changes made outside the app, such as from quick
+     * settings, reach the button too.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateEnableButton()
+        }
+    }
+
     companion object {
         fun create(): BluetoothEnableFragment = BluetoothEnableFragment()
     }
@@ -59,6 +76,33 @@
     @SuppressLint("MissingPermission")
     private fun enableBluetooth() {
         bluetoothAdapter?.enable()
+    }
+
+    /**
+     * Disables the button while a tap would achieve nothing. With Bluetooth on but permissions
+     * missing it stays enabled, because the tap is still the way to grant them. Without an adapter
+     * the state is null and the button stays enabled.
+     */
+    private fun updateEnableButton() {
+        val button = binding?.enableButton ?: return
+        button.isEnabled = when (bluetoothAdapter?.state) {
+            BluetoothAdapter.STATE_TURNING_ON -> false
+            BluetoothAdapter.STATE_ON -> !hasBluetoothPermissions()
+            else -> true
+        }
+    }
+
+    private fun hasBluetoothPermissions(): Boolean {
+        // Before Android 12 (S) there is no runtime Bluetooth permission to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -98,6 +142,28 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * Granting a permission sends no adapter broadcast, so the button is also refreshed here, on
+     * return from the system prompt or from settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEnableButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
